Bank transfer, Western Union and Vodafone Cash payments work by emailing support an order reference. The reference is built as `name##fullName##subject##userId##packageId#memberTypeCode#`, and it exists only inside the email intent. If the user has no email app set up, dismisses the chooser, or would rather send it through another channel, the reference is lost and they cannot quote it. Whenever one of these buttons is used, the reference should also be placed on the clipboard and briefly shown to the user. The email itself must stay exactly as it is today.

Three payment methods in this fragment share one pattern, and each has its own private method: getVodafoneCashInfo, getWesernTransfereInfo and getBankTransfereInfo. Each one:
- reads the stored user,
- builds an ACTION_SEND intent addressed to VendorsManager.APP_SUPPORT_EMAIL,
- sets the subject to the orderInformation string, a space and a method-specific string,
- sets the body to name##fullName##subject##userId##packageId#memberTypeCode#,
- opens a chooser with the subject as its title.

The only thing that differs between the three is the resource id of the second half of the subject. Each catches Resources.NotFoundException and prints it.

The body is the part that matters to support. It is how a transfer made outside the app gets matched to a user and a package. Today that string is computed inline inside putExtra and lives nowhere else. If the chooser has no target because no mail client handles message/rfc822, the user ends up with nothing to quote. The same is true if they back out of the chooser or want to paste the reference into a chat or a bank transfer note. The screen gives them no other way to learn their package id or member type code. Keeping a copy of the reference on the clipboard closes that gap cheaply and does not change what support receives by email.

The email content must stay character for character the same. The body looks like a format someone parses, given its double-hash and single-hash separators. For user "ali", "Ali K", id 15, package 3 and member type code 2, today's body is "ali##Ali K##<subject>##15##3#2#". It must remain exactly that, where <subject> is orderInformation, a space, and the method string. The subject and the chooser title stay the same concatenation too.

Because I need the same body string in two places, the clipboard and the intent, I compute it once into a local. Doing that in three copies of the same method would mean three more copies of the clipboard code. That makes the duplication worse in exactly the place a future fourth transfer method would be copied from. So I move the shared work into one private method, sendOrderInformation, which takes the method's string resource id.

The three existing methods keep their names and signatures, since onClick dispatches to them by name. Each shrinks to a single call passing R.string.getVodafoneCashInfo, R.string.getWesernTransfereInfo or R.string.getBankTransfereInfo. Nothing outside the fragment calls these private methods. Callers elsewhere only construct the fragment or find it by its tag, so they are unaffected.

I considered a different approach: leave the chooser alone and only copy when no email app can handle the intent. That would mean asking the package manager whether the intent resolves. On newer Android versions, package visibility rules make that answer unreliable without manifest changes, and the manifest is outside this fragment. A chooser also does not throw when it has no targets; it shows its own empty sheet. So detecting the "no email app" case from here is fragile. Copying every time is simple and always correct, and it also covers the user who sends the email and later wants the reference again.

Inside sendOrderInformation, the order of work keeps the old failure behaviour. The subject is resolved first, through getResources().getString for both orderInformation and the passed id. A missing resource therefore still lands in the same Resources.NotFoundException catch before anything is sent or copied, as it does today. The body is built from the subject local, which yields the same text the old inline expression produced. Then the clipboard copy happens, then the intent is built with the subject and body locals, and then the chooser starts with the subject as title. The chooser title used to be built as getResources().getString(...) plus " " plus this.getResources().getString(...). That is the same value as the subject local, so the title is unchanged.

The clipboard work goes into a second small private method, copyOrderReference. It gets the ClipboardManager from the activity's CLIPBOARD_SERVICE and returns quietly if the service is null. Otherwise it sets a plain-text ClipData whose label is the subject and whose text is the reference. It then shows a long toast with the subject, a colon and the reference. I use a toast because the fragment already reports server messages that way in saveOrder and saveFailedOrder. Reusing the subject also means I need no new string resource. On recent Android versions the system shows its own clipboard confirmation as well. The toast is still useful on older ones, where a silent copy would go unnoticed.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go next to the existing android.content imports.

A few edge cases need care.
- getActivity() is already assumed non-null on this path, because the same methods call SharedPrefManager.getmInstance(getActivity()). The click can only arrive while the fragment's view is attached.
- A null stored user still fails with a NullPointerException at user.getName(), as before. That exception was never caught by the NotFoundException handler and still is not. I am not changing that behaviour here.
- The copy happens before the chooser opens, so the reference is on the clipboard even if starting the chooser fails or the user cancels it.
- Pressing two transfer buttons in a row overwrites the clipboard with the latest reference. The only difference between the two is the subject, so that is the right one to keep.

Here is the example under the present and new code. With the user and package above, pressing the Vodafone Cash button today opens a chooser whose email body is "ali##Ali K##<orderInformation> <getVodafoneCashInfo>##15##3#2#", and nothing else happens. With the new code the chooser opens with the identical email, subject and title. In addition, the clipboard holds that same body string, labelled with the subject, and a toast shows the subject, a colon and the body. Bank transfer behaves the same way with the getBankTransfereInfo string in both the subject and the body.

The doc comments need mending because they describe structure that changes. The Vodafone comment currently explains the body format and then says only a missing resource is caught. That explanation moves to sendOrderInformation, which now also says the body is copied to the clipboard first. The Western and Bank comments currently say they build "the same email" as the others. They become short notes pointing to the shared method and naming their subject string. The earnMessageBalance stub sits between the Western and Bank methods and stays as it is.

A test in the existing upgrade test setup should open the details fragment and perform a click on the bank transfer button. It should then read the primary clip from the ClipboardManager and assert that its text equals the exact name##fullName##subject##userId##packageId#memberTypeCode# string for the stored user and the bundled id and memberTypeCode. It should also check the started chooser intent: its wrapped EXTRA_TEXT should equal the same string, and its EXTRA_SUBJECT should be unchanged. That pins down both the new behaviour and the promise that the email format did not move.

@@ -12,6 +12,9 @@
 package zw.zw.Fragments.Dashboard;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -552,46 +555,58 @@
     }
 
     /**
-     * Opens an email chooser addressed to the support address. The body has the form
-     * name##fullName##subject##userId##packageId#memberTypeCode#. For example, user "ali", "Ali
-     * K", id 15 with package 3 and code 2 gives "ali##Ali K##<subject>##15##3#2#". Only a missing
-     * string resource is caught.
+     * Opens an email chooser addressed to the support address, with getVodafoneCashInfo as the
+     * subject string. See sendOrderInformation for the body format and the clipboard copy.
      */
     private void getVodafoneCashInfo(View view) {
-
+        sendOrderInformation(R.string.getVodafoneCashInfo);
+    }
+
+    /**
+     * Shared by the three transfer methods. The body has the form
+     * name##fullName##subject##userId##packageId#memberTypeCode#, where subject is
+     * orderInformation followed by the method's string. For example, user "ali", "Ali K", id 15
+     * with package 3 and code 2 gives "ali##Ali K##<subject>##15##3#2#". The body is also copied
+     * to the clipboard before the chooser opens, so the reference can still be pasted elsewhere
+     * when no email app is set up or the chooser is dismissed. Only a missing string resource is
+     * caught.
+     */
+    private void sendOrderInformation(int methodTitleResId) {
         try{
             User user = SharedPrefManager.getmInstance(getActivity()).getUser();
+            String subject = this.getResources().getString(R.string.orderInformation) + " " + this.getResources().getString(methodTitleResId);
+            String orderReference = user.getName() + "##" + user.getFullName() + "##" + subject + "##" + String.valueOf(user.getId()) + "##" + String.valueOf(mId) + "#" + String.valueOf(mMemberTypeCode) + "#";
+            copyOrderReference(subject, orderReference);
             Intent mailIntent = new Intent(Intent.ACTION_SEND);
             mailIntent.setData(Uri.parse("mailto:"));
             mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{VendorsManager.APP_SUPPORT_EMAIL});
-            mailIntent.putExtra(Intent.EXTRA_SUBJECT, this.getResources().getString(R.string.orderInformation) + " " + this.getResources().getString(R.string.getVodafoneCashInfo));
-            mailIntent.putExtra(Intent.EXTRA_TEXT, user.getName() + "##" + user.getFullName() + "##" + this.getResources().getString(R.string.orderInformation) + " " + this.getResources().getString(R.string.getVodafoneCashInfo) + "##" + String.valueOf(user.getId()) + "##" + String.valueOf(mId) + "#" + String.valueOf(mMemberTypeCode) + "#");
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            mailIntent.putExtra(Intent.EXTRA_TEXT, orderReference);
             mailIntent.setType("message/rfc822");
-            this.startActivity(Intent.createChooser(mailIntent, getResources().getString(R.string.orderInformation) + " " + this.getResources().getString(R.string.getVodafoneCashInfo)));
+            this.startActivity(Intent.createChooser(mailIntent, subject));
         }catch ( Resources.NotFoundException e){
             e.printStackTrace();
         }
-
-
-    }
-
-    /**
-     * Builds the same email as getVodafoneCashInfo, with the body format unchanged. Only the
-     * subject string resource differs.
+    }
+
+    /**
+     * Puts the order reference on the clipboard, labelled with the subject, and shows both in a
+     * toast. Does nothing when the clipboard service is unavailable.
+     */
+    private void copyOrderReference(String label, String orderReference) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderReference));
+        Toast.makeText(getContext(), label + ": " + orderReference, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Same as getVodafoneCashInfo, with getWesernTransfereInfo as the subject string.
      */
     private void getWesernTransfereInfo(View view) {
-        try{
-            User user = SharedPrefManager.getmInstance(getActivity()).getUser();
-            Intent mailIntent = new Intent(Intent.ACTION_SEND);
-            mailIntent.setData(Uri.parse("mailto:"));
-            mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{VendorsManager.APP_SUPPORT_EMAIL});
-            mailIntent.putExtra(Intent.EXTRA_SUBJECT, this.getResources().getString(R.string.orderInformation) + " " + this.getResources().getString(R.string.getWesernTransfereInfo));
-            mailIntent.putExtra(Intent.EXTRA_TEXT, user.getName() + "##" + user.getFullName() + "##" + this.getResources().getString(R.string.orderInformation) + " " + this.getResources().getString(R.string.getWesernTransfereInfo) + "##" + String.valueOf(user.getId()) + "##" + String.valueOf(mId) + "#" + String.valueOf(mMemberTypeCode) + "#");
-            mailIntent.setType("message/rfc822");
-            this.startActivity(Intent.createChooser(mailIntent, getResources().getString(R.string.orderInformation) + " " + this.getResources().getString(R.string.getWesernTransfereInfo)));
-        }catch ( Resources.NotFoundException e){
-            e.printStackTrace();
-        }
+        sendOrderInformation(R.string.getWesernTransfereInfo);
     }
 
     private void earnMessageBalance(View view) {
@@ -599,24 +614,10 @@
     }
 
     /**
-     * Builds the same email as the other two transfer methods, with getBankTransfereInfo as the
-     * subject string.
+     * Same as the other two transfer methods, with getBankTransfereInfo as the subject string.
      */
     private void getBankTransfereInfo(View view) {
-
-        try{
-            User user = SharedPrefManager.getmInstance(getActivity()).getUser();
-            Intent mailIntent = new Intent(Intent.ACTION_SEND);
-            mailIntent.setData(Uri.parse("mailto:"));
-            mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{VendorsManager.APP_SUPPORT_EMAIL});
-            mailIntent.putExtra(Intent.EXTRA_SUBJECT, this.getResources().getString(R.string.orderInformation) + " " + this.getResources().getString(R.string.getBankTransfereInfo));
-            mailIntent.putExtra(Intent.EXTRA_TEXT, user.getName() + "##" + user.getFullName() + "##" + this.getResources().getString(R.string.orderInformation) + " " + this.getResources().getString(R.string.getBankTransfereInfo) + "##" + String.valueOf(user.getId()) + "##" + String.valueOf(mId) + "#" + String.valueOf(mMemberTypeCode) + "#");
-            mailIntent.setType("message/rfc822");
-            this.startActivity(Intent.createChooser(mailIntent, getResources().getString(R.string.orderInformation) + " " + this.getResources().getString(R.string.getBankTransfereInfo)));
-        }catch ( Resources.NotFoundException e){
-            e.printStackTrace();
-        }
-
+        sendOrderInformation(R.string.getBankTransfereInfo);
     }
 
 
